Tapping the praise area on a search result row only swaps the icon. The number next to it stays where it was, and the post's own praise state is never recorded. So after praising, the row shows the filled icon with the old count. Once the row scrolls away and is bound again, it falls back to the stale state. The row should keep its praise count and icon in step with what the server answers, and keep that state across recycling. A late answer should never repaint a row that now shows a different post.

Today `setPraise` sends `addFamilyPhotoPraise` for the bean's id and family branch id. In the callback it shows the praise dialog and the filled `ic_praise` icon when the result is 1, and the plain `ic_praise_dis` icon otherwise. Its own comment says outright that the praise count text is not updated. `bindData` draws the count from `bean.praiseCount` and chooses the icon from `bean.isNotPraise`. Those two fields are the only lasting record of the praise state, and the praise callback never writes to either of them.

That causes two visible problems. The first is immediate. A post with `praiseCount` 5 and `isNotPraise` false gets a tap, the server answers 1, and the row shows the filled icon still beside "5". The second comes with recycling. The bean is unchanged, so the next `bindData` for that post draws the plain icon and "5" again, as if the tap never happened. The reverse case behaves the same way: a praised post with count 6 whose praise is withdrawn keeps showing "6".

What I want is for the callback to write the server's answer back onto the bean and then redraw from the bean. The bean becomes the single source of truth. A later rebind then shows exactly what the callback showed.

The count adjustment has to follow the state change, not the tap. If the result is 1 and the bean was not praised before, the count goes up by one. If the result is anything else and the bean was praised before, the count goes down by one. If the state did not change, because the server reports the state the bean already had, the count stays put. After that, `isNotPraise` is set to whether the result was 1. This keeps the meaning the existing code already gives the field: a true `isNotPraise` selects the filled icon, the same icon the callback picks for a 1.

For the decrement I guard with `praiseCount > 0` instead of clamping with `Math.max`. The guard compiles for whatever numeric type the field is, while a clamp could widen the type and fail to assign back. It also keeps the count from going negative if the bean's data was ever inconsistent.

To avoid writing the icon and count logic twice, I move the drawing into one small holder method that sets the count text and picks the icon from `isNotPraise`. `bindData` calls it in place of its inline `setText` and if/else. The praise callback calls it too. The icon choice is identical to what `bindData` does now, so bound rows look exactly as before.

The recycling edge case matters here. `setPraise` receives the bean that `onClick` read from `mPhotoBean` at tap time. The network answer arrives later, and by then the holder may have been rebound to another post. The bean update should still happen, because the bean belongs to that post and will be drawn correctly when it comes back. The redraw, though, must only happen if `mPhotoBean` is still the same object. Otherwise a late answer would put one post's count on another post's row. A reference comparison is the right test because `bindData` stores the exact bean it draws. I also update the comment on `mPhotoBean`, since it now says only `onClick` reads the field, and I mention the synced count in the header comment.

The praise dialog keeps its current behaviour: it is shown whenever the result is 1, as it is today. The shrink animation on `mTvZan` stays outside the callback, so it still plays on every tap. The `rl_zan` branch of `onClick` needs no change, since it already passes the fragment and `mPhotoBean`. The fragment that builds this adapter passes only itself to the constructor, so nothing changes for it.

One alternative is to change only the text in the callback and leave the bean alone. That fixes the immediate display but keeps the recycling bug. Another is to redraw unconditionally. That is simpler but risks painting the wrong row. Writing the state to the bean and guarding the redraw avoids both problems with very little code.

A test should pin down four cases. Praising an unpraised post with count 5 gives "6", the filled icon and `isNotPraise` true. Withdrawing from a praised post with count 6 gives "5", the plain icon and `isNotPraise` false. A result of 1 for a post already marked praised leaves the count unchanged. A praised post with count 0 that is withdrawn stays at 0. Separately, an answer that arrives after the holder has been bound to another bean should change the first bean's fields and leave the visible text and icon untouched.

@@ -3,7 +3,8 @@
  * from an AffectionPhotoBean. The adapter supplies the row layout and the holders, and it keeps
  * the fragment that every holder uses to send requests, navigate and show dialogs. bindData fills
  * in the author, time, follow button, text and media area, and it stores the bean so that onClick
- * can act on it. Clicks on the avatar, follow button and praise area each run their own action. A
+ * can act on it. Clicks on the avatar, follow button and praise area each run their own action; a
+ * praise answer is written back to the bean so the count and icon stay in step across recycling. A
  * click anywhere else on the row loads the post details and opens the details screen.
  */
 package com.evrinix.ccser.search.adapter;
@@ -129,7 +130,7 @@
 
         /**
          * Replaced on every bind; onClick reads it to know which post the recycled row currently
-         * shows.
+         * shows, and the praise callback compares against it before redrawing the row.
          */
         private AffectionPhotoBean mPhotoBean;
 
@@ -200,15 +201,7 @@
                     break;
             }
             mTvPing.setText(bean.commentsCount + "");
-            mTvZan.setText(bean.praiseCount + "");
-
-            // A true isNotPraise selects the filled praise icon, which is the same icon setPraise
-            // sets when the server returns 1.
-            if (bean.isNotPraise) {
-                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-            } else {
-                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
-            }
+            showPraise(bean);
         }
 
         @SingleClick
@@ -246,18 +239,26 @@
 
         //点赞
         private void setPraise(BaseFragment fragment, AffectionPhotoBean bean) {
-            // Sends the praise request and then picks the icon from the returned code. A result of
-            // 1 shows the praise dialog and the filled icon; any other value shows the plain icon.
-            // The praise count text is not updated here.
+            // Sends the praise request and then records the returned state on the bean. A result
+            // of 1 means the post is now praised: the praise dialog is shown and, if the bean was
+            // not praised before, the count goes up by one. Any other value means the praise was
+            // withdrawn, and a previously praised bean loses one from its count, never dropping
+            // below zero. The icon and count are redrawn only if this row still shows the same
+            // bean, because a recycled row may be bound to another post when the answer arrives.
             fragment.sendRequest(RetrofitClient.get().getService(ArchivesService.class)
                             .addFamilyPhotoPraise(bean.id, bean.childrenFamilyBranchId), data1 -> {
-                        if (data1 == 1) {
+                        boolean praised = data1 == 1;
+                        if (praised) {
                             fragment.showPraiseDialog(getContext());
-                            mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
-
-                        } else {
-                            mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
-
+                            if (!bean.isNotPraise) {
+                                bean.praiseCount++;
+                            }
+                        } else if (bean.isNotPraise && bean.praiseCount > 0) {
+                            bean.praiseCount--;
+                        }
+                        bean.isNotPraise = praised;
+                        if (mPhotoBean == bean) {
+                            showPraise(bean);
                         }
                     }
             );
@@ -265,6 +266,18 @@
             // plays on every tap whatever the server answers.
             AnimatorUtil.viewNarrowAnimator(mTvZan);
 
+        }
+
+        // Draws the praise count and picks the icon from isNotPraise: true selects the filled
+        // praise icon, false the plain one. bindData and the praise callback both use it so the
+        // row always matches the bean.
+        private void showPraise(AffectionPhotoBean bean) {
+            mTvZan.setText(bean.praiseCount + "");
+            if (bean.isNotPraise) {
+                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
+            } else {
+                mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
+            }
         }
 
         private SearchPhotoAdapter getAdapter() {
